If the first request for videos fails, the find tab's video feed stays empty however often the user leaves and comes back. Returning to the feed should try the first page again until it has loaded. Overlapping requests for the same page must not count twice: videos should not be repeated and no page skipped, and a late answer for a page already loaded should show no error.

The cause is in onSupportVisible. It sets loaded to true before getData has even sent its request, so the flag records that a load was attempted, not that it worked. When the answer is missing, has a bad state or carries no list, onSuccess shows the message if there is one and returns with page still 0. On the next visit loaded is true, the method returns early, and nothing there asks again.

The file already holds the fact I need: page is 0 exactly until a good answer has been accepted. So I test page == 0 in onSupportVisible and drop loaded altogether. Clearing loaded in the failure branch would be the other obvious way, but it only helps when a failure arrives through onSuccess. A network failure is probably reported some other way, or perhaps not at all, and the flag would then stay stuck. Reading page covers every kind of failure without needing to know how it is reported.

This does open a new path: a user who leaves and returns while page 1 is still on its way sends a second request for page 1. The present success code is not safe against that, because page++ counts answers and not pages. Two good answers for page 1 would take page from 0 to 2, the same videos would be handled twice, and the next request would ask for page 3, so page 2 would never be fetched. Paging further down the feed probably has the same weakness if getData is called again before an answer arrives. I therefore fix the requested number when the request goes out, ignore an answer once page has reached that number, and set page to the requested number on success.

Take a first load that fails, then a return. Today page is 0, loaded is true, and no request goes out; with the change page is 0, so page 1 is requested again. Now take two requests for page 1 that both succeed. The first answer sets page to 1; the second finds 1 >= 1 and returns, and the next request asks for page 2. If the second one fails instead, it is dropped before the error message, which is right because the videos are already there. If the first fails and the second succeeds, page is still 0 when the second arrives, so it is accepted.

An in-flight flag would save the odd duplicate request, but it brings back the stuck-flag risk, so I accept the extra call. A good but empty first page still sets page to 1 and is not asked for again on return. Tests should pin down the retry after a failure, no reload on return after a success, and two answers for one page advancing page once. NewFindFragment builds this fragment with no arguments, and that stays valid.

@@ -29,18 +29,15 @@
 
     private val adapter = VideoAdapter()
     /**
-     * The last page loaded. The request asks for page + 1, and page advances only on a good
-     * response, so the next try after a failure asks for the same number again.
+     * The last page loaded, 0 until the first load succeeds. A request asks for page + 1, and
+     * page advances only on the first good response for that number, so the next try after a
+     * failure asks for the same number again.
      */
     private var page = 0
     /**
      * Set when a page returns fewer than PAGE_COUNT items, for example 4 of 10.
      */
     private var noMore = false
-    /**
-     * Limits the initial load to the first time the fragment becomes visible.
-     */
-    private var loaded = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_find_video
 
@@ -79,20 +76,25 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (loaded) return
-        loaded = true
-        getData()
+        // Asks for page 1 on every return until it has loaded, so a failed first load is tried
+        // again the next time the fragment is shown.
+        if (page == 0) getData()
     }
 
     private fun getData() {
-        mViewModel.getVideoList(page + 1, PAGE_COUNT, object : OnBaseCallback<VideoListVo>() {
+        // Fixed when the request goes out, since page may move on before the answer comes.
+        val requested = page + 1
+        mViewModel.getVideoList(requested, PAGE_COUNT, object : OnBaseCallback<VideoListVo>() {
             override fun onSuccess(data: VideoListVo?) {
+                // One page can be asked for twice while an answer is pending. Once it has loaded,
+                // any later answer for it is dropped, good or bad.
+                if (page >= requested) return
                 val list = data?.data
                 if (data == null || !data.isStateOK || list == null) {
                     data?.msg?.let { ToastT.error(it) }
                     return
                 }
-                page++
+                page = requested
                 noMore = list.size < PAGE_COUNT
                 // Only the appended range is announced, starting at the old size; for example,
                 // items 10 to 19 after a first page of 10.
